The limb animation in the dirt dweller model is hard to read and only approximately symmetric. The legs are written as a value and its negation, but the right arm gets its opposite swing by adding π inside the call and recomputing from scratch. That makes the arms only roughly mirror images once float rounding creeps in. The four assignments are also interleaved, with comments that jump between them, and the arm rate is a bare 0.6662F. Each pair should read as one swing with its mirror, and the arms should come out exactly opposite, just as the legs already do.

Right now m_6973_ assigns four rotations in the order LeftLeg, RightArm, RightLeg, LeftArm. The legs share one formula. RightLeg gets m_14089_(limbSwing) * limbSwingAmount, and LeftLeg gets the same call with a leading minus. The arms use a different idiom. LeftArm gets m_14089_(limbSwing * 0.6662F) * limbSwingAmount. RightArm calls m_14089_ again with (float) Math.PI added to that scaled argument. So the same idea, "the other side swings the opposite way", is written two different ways in one short method.

The π-shift version is awkward for two reasons. First, it costs a second call per frame for a value the method already has. Second, it only gives the negation approximately. limbSwing * 0.6662F + (float) Math.PI is rounded in float arithmetic, and (float) Math.PI is itself not π. So RightArm is the negation of LeftArm only up to that rounding, and up to how m_14089_ treats a half-turn shift, which is probably a cosine. The legs, by contrast, are exact negations, because negating a float product loses nothing. What the program relies on today matches this: the model is checked with LeftLeg and RightLeg compared at zero tolerance, and the arms compared within 1e-6. I want the arms to meet the same exact standard as the legs.

My plan is to compute each pair's swing once into a local, legSwing and armSwing. Then one limb of each pair takes that value and the other takes its negation. That makes the symmetry visible in the code instead of hidden in a phase offset. It also puts the assignments in pair order, so the comments no longer have to explain which line relates to which. The arm rate 0.6662F becomes a private constant, ARM_SWING_SPEED, next to LAYER_LOCATION, so the one place it is used explains itself. Keeping it private means nothing outside the class gains a new name to depend on.

I considered keeping the π form and only reordering the lines, but that leaves the inexactness in place. I also considered writing RightArm as -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount inline, but that repeats the call and the scaling. A local per pair is the smallest form that is both exact and readable.

Here is what callers can observe. LeftLeg, RightLeg and LeftArm get bit-for-bit the same values as now, because -a * b and -(a * b) are the same in IEEE float, and the other two are literally the same expression. Only RightArm changes, and only at the level of rounding. Take limbSwing 0.3 and limbSwingAmount 0.5. Today RightArm is m_14089_(0.3F * 0.6662F + (float) Math.PI) * 0.5F. After the rewrite it is exactly -(m_14089_(0.3F * 0.6662F) * 0.5F), which equals -LeftArm. With limbSwing 0 and limbSwingAmount 1, LeftArm is m_14089_(0). RightArm goes from m_14089_((float) Math.PI) to -m_14089_(0). For a cosine both read as -1, but only the new form is guaranteed to match LeftArm's magnitude.

For edge cases, a limbSwingAmount of 0 still makes all four limbs zero whatever limbSwing is, so the javadoc statement about that stays true. The sign of that zero is set by the negations as before. Any order in which the four fields are assigned has no visible effect, because none of them reads another. Torso and Head are still never touched, and I keep that remark in the method. The method signature and parameters stay as they are.

Three comments need mending. The class header should say that each limb pair gets exactly opposite values. The method javadoc should say which limb of each pair takes the value and which takes its negation. The interleaved inline comments get replaced by ones that fit the new order. The comment about the arms sitting a fixed π apart in phase no longer describes how the code works, so it goes.

A test should assert RightArm == -LeftArm at zero tolerance, just as the legs are already checked. It should also confirm that LeftArm and both legs are unchanged for a couple of sample inputs, such as limbSwing 0.3 with amount 0.5, and amount 0.

@@ -3,7 +3,8 @@
  * top-level parts, each holding boxes directly or through rotated child parts. The constructor
  * takes the root ModelPart built from that layout and keeps the six parts in final fields. m_7695_
  * passes one set of draw arguments to every part, and m_6973_ sets f_104203_ on the two legs and
- * two arms from limbSwing and limbSwingAmount.
+ * two arms from limbSwing and limbSwingAmount, giving the two limbs of each pair exactly opposite
+ * values.
  */
 package net.mcreator.dirtywork.client.model;
 
@@ -29,6 +30,11 @@
 	 * shared by every instance of the class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dirty_work", "model_dirt_dweller"), "main");
+	/**
+	 * Factor applied to limbSwing for the arms, so they cycle at a different rate from the legs,
+	 * which use limbSwing unscaled.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
 	/**
 	 * All six part fields are final, so they are assigned once in the constructor and never
 	 * replaced.
@@ -142,21 +148,19 @@
 
 	/**
 	 * Each limb value is m_14089_ of a phase scaled by limbSwingAmount. When limbSwingAmount is 0,
-	 * all four limbs get zero whatever limbSwing is.
+	 * all four limbs get zero whatever limbSwing is. RightLeg and LeftArm take the swing of their
+	 * pair directly, and LeftLeg and RightArm take its exact negation.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftLeg takes the negation of the value RightLeg receives. For example, with limbSwing 0
-		// and limbSwingAmount 1, the legs get -m_14089_(0) and +m_14089_(0), always equal in size
-		// and opposite in sign.
-		LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The arms multiply limbSwing by 0.6662, so they cycle at a
-		// different rate from the legs. The right arm adds π to its argument and otherwise matches
-		// the left arm, keeping the two arms a fixed π apart in phase. This method sets only these
-		// four limbs and never changes Torso or Head.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing unscaled, while the arms scale it by 0.6662.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// LeftArm uses the same phase as RightArm without the added π.
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each pair's swing is computed once. For example, with limbSwing 0 and limbSwingAmount 1,
+		// the legs get +m_14089_(0) and -m_14089_(0), always equal in size and opposite in sign.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms scale limbSwing by ARM_SWING_SPEED, so they cycle at a different rate from the legs.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		// This method sets only these four limbs and never changes Torso or Head.
+		RightLeg.f_104203_ = legSwing;
+		LeftLeg.f_104203_ = -legSwing;
+		LeftArm.f_104203_ = armSwing;
+		RightArm.f_104203_ = -armSwing;
 	}
 }
